The tab screen with the person list and the person map forgets which tab was open whenever the activity is recreated, for example on rotation or after the process is restored. It always jumps back to the list tab. It also throws away the fragment that the fragment manager has just restored and builds a fresh list fragment in its place. The screen should come back on the tab the user last chose, with that tab highlighted, and should keep the restored fragment instead of replacing it. A first, fresh launch should still open on the list tab.

Today `onCreate` caches the two colours, inflates the layout and calls `initView`, and `initView` always ends with `replaceById(R.id.tab_home)`. `replaceById` greys both tabs, highlights the one it was given, and commits a transaction that replaces `container_fl` with a new fragment. Nothing looks at `savedInstanceState`. So every recreation of the activity goes through the same path as a first launch.

That is the cause of the problem. When the activity is recreated, `super.onCreate(savedInstanceState)` has the fragment manager re-add whatever fragment sat in `container_fl`. Then `initView` runs and unconditionally replaces it with a new `OrderListFragment`. If the user was on the map tab, the restored `MapFragment` is discarded, the list tab lights up, and the map's state is gone. Even on the list tab the restored list fragment is thrown away and rebuilt for no reason.

Take an example. The user taps the map tab, then rotates the device. Under the present lines, onCreate leads to `initView` and then to `replaceById(R.id.tab_home)`. The home text turns `color_3C82FC`, the home icon becomes `shouye2`, and a new `OrderListFragment` replaces the restored `MapFragment`. Under the new lines, the bundle holds `R.id.tab_order` under the saved key and `container_fl` already holds the restored fragment. So only the highlight is applied: the order text turns `color_3C82FC` with icon `faxian2`, and no transaction is committed.

I need two things: remember which tab is current, and split highlighting from fragment swapping. I add a `currentTabId` field and a key constant, and write the field to the bundle in `onSaveInstanceState`. The colour and icon logic moves out of `replaceById` into a private `highlightTab` that greys both tabs, highlights the matching one, and records it in `currentTabId`. `replaceById` then calls `highlightTab` and keeps only the fragment transaction, so tab clicks behave exactly as before, including rebuilding the fragment when the current tab is tapped again. `initView` takes the saved bundle. With no bundle, it still calls `replaceById(R.id.tab_home)`. With a bundle, it reads the saved tab, defaulting to `R.id.tab_home`, and only calls `highlightTab` if the container already has a fragment.

One alternative is to always call `replaceById` with the saved id. That would fix the highlight but still destroy the restored fragment and its state, so it solves only half the problem. Another is to find the restored fragment and infer the tab from its class. That works, but it ties the tab choice to fragment types. Saving the id is simpler and matches how the tabs are already keyed by view id.

There is an edge case: a bundle exists but `container_fl` is empty. That can happen if the activity was saved before the first transaction was executed. In that case `findFragmentById` returns null, so I fall back to `replaceById(savedId)`, which builds the right fragment for the saved tab. An id that matches neither tab cannot be saved, because `highlightTab` only updates `currentTabId` for the two known ids. The `getInt` default also covers a bundle without the key.

The header comment claims `initView` always ends by calling `replaceById` for the first tab. That stops being true, so the comment needs to describe the restore path and the new helper. The `orderListFragment` and `mapFragment` fields are not reassigned on restore. They are only set inside `replaceById`, and as far as I can tell they are probably not read elsewhere, though that still has to be checked.

A test of this activity opens it with a null bundle, and that path still lands on the list tab with a freshly committed `OrderListFragment`. A new test should recreate the activity after selecting the map tab. It should check that the order tab text carries `color_3C82FC`, that the home tab is grey, and that the fragment in `container_fl` is the same `MapFragment` instance as before recreation.

@@ -1,10 +1,12 @@
 /*
  * Hosts two bottom tabs, a person list and a person map, and swaps the matching fragment into
  * container_fl when a tab is tapped. onCreate caches the two tab colours before initView, because
- * initView ends by calling replaceById for the first tab, which needs them. replaceById first
- * resets both tabs to grey with their plain icons, then highlights the tapped tab. It commits a
- * transaction that replaces the container with a new fragment instance, so tapping the current tab
- * again rebuilds its fragment.
+ * initView highlights a tab, which needs them. On a fresh start initView calls replaceById for the
+ * first tab. When the activity is recreated it highlights the saved tab and keeps the fragment the
+ * fragment manager restored, building one only if the container is empty. highlightTab resets both
+ * tabs to grey with their plain icons, then highlights the chosen tab. replaceById highlights the
+ * tapped tab and commits a transaction that replaces the container with a new fragment instance,
+ * so tapping the current tab again rebuilds its fragment.
  */
 package com.elvario.taoanservice.management.base;
 
@@ -30,6 +32,10 @@
     private static final String SERVER = "人员列表";
     private static final String CLASSIC = "人员地图";
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private int currentTabId;
+
     private TextView orderTv;
     private TextView homeTv;
     private ImageView orderIv;
@@ -50,10 +56,10 @@
         color_3C82FC = this.getResources().getColor(R.color.color_3C82FC);
         color_9b9b9b = this.getResources().getColor(R.color.color_9b9b9b);
         setContentView(R.layout.activity_order_list_map);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         LinearLayout rl_home = findViewById(R.id.tab_home);
         LinearLayout rl_order = findViewById(R.id.tab_order);
 
@@ -68,28 +74,54 @@
         //2个Item 设置监听
         rl_home.setOnClickListener(this);
         rl_order.setOnClickListener(this);
-        replaceById(R.id.tab_home);
+        if (savedInstanceState == null) {
+            replaceById(R.id.tab_home);
+            return;
+        }
+        int savedId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_home);
+        // The fragment manager has already restored the fragment shown before; keep it.
+        if (getSupportFragmentManager().findFragmentById(R.id.container_fl) == null) {
+            replaceById(savedId);
+        } else {
+            highlightTab(savedId);
+        }
     }
 
-    private void replaceById(int id) {
+    private void highlightTab(int id) {
         homeTv.setTextColor(color_9b9b9b);
         homeIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.shouye));
         orderTv.setTextColor(color_9b9b9b);
         orderIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.faxian));
+
+        // An id matching neither tab leaves both tabs grey and the current tab unchanged.
+        switch (id) {
+            case R.id.tab_home:
+                homeTv.setTextColor(color_3C82FC);
+                homeIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.shouye2));
+                currentTabId = id;
+                break;
+            case R.id.tab_order:
+                orderTv.setTextColor(color_3C82FC);
+                orderIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.faxian2));
+                currentTabId = id;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void replaceById(int id) {
+        highlightTab(id);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // An id matching neither tab leaves both tabs grey and commits an empty transaction.
         switch (id) {
             case R.id.tab_home:
-                homeTv.setTextColor(color_3C82FC);
-                homeIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.shouye2));
                 orderListFragment = new OrderListFragment();
                 ft.replace(R.id.container_fl, orderListFragment);
                 break;
             case R.id.tab_order:
-                orderTv.setTextColor(color_3C82FC);
-                orderIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.faxian2));
                 mapFragment = new MapFragment();
                 ft.replace(R.id.container_fl, mapFragment);
                 break;
@@ -100,6 +132,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the two tab layouts register this listener, so the clicked view's id selects the
         // tab.
